After the transfer call returns "00", the summary screen removes the progress dialog right away, while the receipt is still being fetched. If the receipt request fails, returns a non-"00" status, or has no "screen" value, the user is left on the same summary with an active Proses button. Pressing it again sends the same money a second time. Once the transfer has gone through, the screen should stay blocked until the receipt arrives. Any receipt problem should be reported in a way that closes the summary rather than returning to it.

doTransfer posts the transfer. When the status is "00" and an idtransfer is present, it calls getHistory(tid) and then calls sweetAlert.dismiss() straight away. getHistory only queues a request, so the non-cancelable progress dialog goes away while the receipt request is still pending. The summary stays open on purpose in this case, because the finish() check only runs when the status is not "00" or the id is empty. That leaves the Proses button reachable while a completed transfer is waiting for its receipt.

getHistory then has several outcomes that end with the user back on that summary. With "00" and an empty "data" array, or an empty "screen" value, nothing happens at all, and the comment there says so. With any other status, with unparsable JSON, or with a Volley error, it calls errorDialog("Get Struk", ...). That error dialog is cancelable, and its confirm button only dismisses it. In every case the money has already been sent, yet the screen still offers to send it again. A second press opens the PIN screen and posts another transfer with the same amount, fee and reff_id.

Here is one example under the current code. The transfer returns status "00", msg "OK" and idtransfer "T1", and the receipt returns {"status":"00","data":[]}. The progress dialog closes at once, getHistory finds no data and opens nothing, and the user sees the untouched summary. In a second example the receipt request times out. The user gets a "Get Struk" dialog with the network error text, presses OK, and is again on the summary with Proses enabled.

The fix I want keeps the progress dialog up after a successful transfer until the receipt request resolves. So I drop the immediate sweetAlert.dismiss() in the "00" branch of doTransfer and correct the comment above it. On the success path, getHistory dismisses the progress dialog just before it starts KirimUangDet and finishes. On every failure path, errorDialog already dismisses whatever is showing, so the progress dialog is replaced cleanly.

For the failures I add one small private helper that shows the "Get Struk" error with the given message. It makes that dialog non-cancelable and replaces the confirm listener so it dismisses and calls finish(). This follows the pattern doTransfer already uses for its own JSON and network errors, where errorDialog is followed by a setConfirmClickListener that finishes. Making it non-cancelable matters here, because back on a cancelable dialog would again land on the live summary. The empty-data and empty-screen cases now go through the same helper with msg. msg is the server's "msg" or, when that key is missing, the raw response. The non-"00" branch, the JSON catch and the Volley error listener use it too, with the same texts they show today. The getHistory doc comment, which says the screen stays open on error, has to be rewritten.

I considered disabling btnProses after a "00" status instead. That would still leave a dead summary on screen with nothing to explain it, and the user would have to back out manually. Closing the screen through the error dialog matches how the transfer errors already behave. It also matches the intent stated in doTransfer that the confirmation should not stay in the back stack after a transfer.

Some things stay as they are. A non-"00" transfer still opens KirimUangHasil. A "00" status with an empty idtransfer still just finishes. Every dialog title and message is unchanged. Only the dismiss behaviour differs. In the first example, the user now sees a "Get Struk" error holding the raw receipt JSON, and OK closes the summary. In the second, the timeout message appears and OK likewise closes it. In neither case can the dialog be cancelled back onto the summary.

A test should check three things. After a "00" transfer response with an id, the progress dialog is still showing while the receipt is pending. An empty "data" array or a missing "screen" leads to the error dialog, and its confirm finishes the activity. A receipt network error finishes the activity on confirm, and at no point does the summary become usable again after a successful transfer.

@@ -209,11 +209,9 @@
                          // When the status is "00" but the id is empty, no next screen opens and
                          // the check below finishes this screen.
                          if (tid.length()>0) {
-                             // getHistory only queues its request, so dismissing right after it
-                             // removes the progress dialog while the receipt request is still
-                             // pending.
+                             // The progress dialog stays up while the receipt request is pending;
+                             // getHistory dismisses or replaces it once that request resolves.
                              getHistory(tid);
-                             sweetAlert.dismiss();
                          }
                      } else {
                          // Any status other than "00" counts as a failed transfer and opens the
@@ -308,9 +306,26 @@
     }
 
     /**
+     * Shows a receipt error for a transfer that has already gone through. The dialog cannot be
+     * cancelled and its confirm button closes this screen, so the summary cannot be submitted a
+     * second time.
+     */
+    private void receiptErrorDialog(String msg) {
+        errorDialog("Get Struk", msg);
+        sweetAlert.setCancelable(false);
+        sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Fetches the receipt for a transfer that returned "00". The "screen" value of the first
      * element of "data" goes to KirimUangDet, and this screen then finishes. Any error is shown
-     * here, and the screen stays open.
+     * here, and confirming it also closes this screen.
      */
     private void getHistory(String idTransfer) {
         JSONObject prm = new JSONObject();
@@ -331,33 +346,36 @@
                         String msg = ob.optString("msg", response);
                         if (sts.equalsIgnoreCase("00")) {
                             JSONArray data = ob.getJSONArray("data");
-                            // An empty "data" array or an empty "screen" value opens nothing. The
-                            // progress dialog was already dismissed, so the user is left on this
-                            // summary.
+                            // An empty "data" array or an empty "screen" value leaves no receipt
+                            // to open, so it is reported like any other receipt error.
+                            String screen = "";
                             if (data.length() > 0) {
                                 JSONObject dt = data.getJSONObject(0);
-                                String screen = dt.optString("screen");
-                                if (screen.length() > 0) {
-                                    Intent inten = new Intent(KirimUangKonfirm.this, KirimUangDet.class);
-                                    inten.putExtra("screen", screen);
-                                    startActivity(inten);
-                                    finish();
-                                }
+                                screen = dt.optString("screen");
+                            }
+                            if (screen.length() > 0) {
+                                sweetAlert.dismiss();
+                                Intent inten = new Intent(KirimUangKonfirm.this, KirimUangDet.class);
+                                inten.putExtra("screen", screen);
+                                startActivity(inten);
+                                finish();
+                            } else {
+                                receiptErrorDialog(msg);
                             }
                         } else {
-                            errorDialog("Get Struk", msg);
+                            receiptErrorDialog(msg);
                         }
                     } catch (JSONException ce) {
                         ce.printStackTrace();
                         // Shows the raw response when it is not JSON, or when a "00" reply has a
                         // "data" value that is missing or not an array.
-                        errorDialog("Get Struk", response);
+                        receiptErrorDialog(response);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    errorDialog("Get Struk", AppController.networkError(error));
+                    receiptErrorDialog(AppController.networkError(error));
                 }
             }, TAG);
         }
